A route argument that is stored as null, for a property that cannot be null but declares a default, makes the whole route fail to decode with "Unexpected null value for non-nullable argument". Had the same argument not been stored at all, it would simply have been skipped and the default could apply.

Let whoever creates the reader choose to have such a null treated as if the argument were absent. Nullable properties must still receive their null, and properties without a default must still fail with the present message. Readers created as they are today must behave exactly as before.

The reader has two ways of meeting an argument with no usable value, and they end very differently. If the store has no entry for an element, decodeElementIndex walks past it and never reports its index, so the deserializer can fall back on the default the property declares. If the store has the key but the value behind it is null, the index is reported and the read goes on to getArgument, which finds null and throws.

The cause is the single condition in decodeElementIndex, which only asks hasKey for the element's name. It says nothing about what the key holds. By the time getArgument sees the null, the element has already been announced, and a value must be produced for it. There is no way back from there to the default, because the reader does not know the default; only the deserializer does.

Take a route with elements id and tab, where tab is a non-nullable string that defaults to "home", and a store holding id = 7 and tab = null. Today the first call returns 0 and the second returns 1 with currentKey set to tab. Reading the value then throws with the text "Unexpected null value for non-nullable argument tab". With the option on, the second call finds that tab is optional, not nullable and null, moves to 2, which equals the element count, and returns -1. The deserializer never hears of tab and uses "home".

The decision therefore belongs in decodeElementIndex. Doing it in getArgument would mean inventing a substitute value such as an empty string or zero, which would silently differ from what the route declares. Doing it in the store would hide nulls from every reader of it, including those that want them, and the store has no descriptor from which to learn whether an element is nullable or has a default. The walk has the descriptor, the position and the name all at hand.

I make it an option rather than the new rule. Somebody may rely on the exception to notice a badly stored argument, and a null quietly turning into a default is a change a caller should ask for. Each existing two-argument constructor stays and passes false to a three-argument one, so a reader built as today takes the same path: the new check returns false at its first line and the condition reduces to hasKey. Both sources, the Bundle and the SavedStateHandle, get the choice, since the same null can come from either and offering it on one only would be an odd trap.

Three things must all hold before a null is passed over. The option is on, the element is optional, and its descriptor is not nullable. The descriptor already carries the last two through isElementOptional and getElementDescriptor, so nothing has to be supplied by the caller beyond the flag. Only when those hold do I look up the value, which keeps the extra read to the elements where it can matter.

Nullable elements need the care. A property typed as a nullable string with a default of "all" may well be stored as null on purpose, meaning no filter. Treating that null as absence would replace a real value with "all" and lose information. So a nullable element is reported as before, whatever its default, and the null reaches the deserializer as it does now.

Elements without a default are left alone for a different reason. Skipping a null id would not rescue the route; the deserializer would probably complain about a missing field instead. The present message names the argument and says that it was null, which is closer to the truth, so I let the element through and getArgument throws exactly the text it throws today. The comment there should say that this path stays reachable with the option on, otherwise a later reader might take it for dead under that setting.

The wrapped value of an inline class is the other case that still ends in that exception. No decodeElementIndex call comes before it is read, so there is no moment at which the element could be skipped. I note that beside the throw instead of trying to extend the option there, because a default for such a value would have to come from whatever holds the inline class.

The cursor needs no extra handling. index and currentKey are written only once an element is accepted, and the loop advances its own local counter, so a passed-over null leaves both fields as they were, just as an absent key does. With elements id, tab and page, where tab is a skippable null and page is stored, the second call steps over 1 and returns 2 with currentKey set to page. Several skippable nulls in a row work the same way, and if all remaining ones are skippable the walk ends with -1.

One cost is that an optional, non-nullable element that does hold a value is looked up twice when the option is on: once for the check and once for the read. Remembering the first result would save that, but it would add state to be kept in step with currentKey, for what is probably a cheap read. I assume lookup has no side effects, which is worth a glance in ArgStore. The comment on the end of the walk also has to change, since absence is no longer the only reason for a skip.

A test should pin down the id and tab route both ways: with the two-argument constructor it still throws with the same text, and with the option on it yields 7 and "home". Beside that I want a nullable element with a non-null default that keeps its stored null, an element without a default that still throws, a stored non-null value that wins over the default, and a skippable null in the middle followed by a stored element. Running the main case over both a Bundle and a SavedStateHandle covers the two constructors.

@@ -4,6 +4,9 @@
  * currentKey. The decode methods then return the store's value for currentKey as-is. Each
  * constructor resets the cursor to before the first element and wraps its source, a Bundle or a
  * SavedStateHandle, with argMap in an ArgStore.
+ *
+ * With coerceNulls set, decodeElementIndex also skips an element whose stored value is null when the
+ * element is not nullable but has a default, so that the default applies as if nothing were stored.
  */
 package unnamed;
 
@@ -28,8 +31,24 @@
     public int index;
     public String currentKey;
     public final ArgStore savedState;
+    /**
+     * Whether a stored null counts as absent for an element that has a default and is not nullable.
+     * When false, such a null is reported like any other value and fails in getArgument.
+     */
+    public final boolean coerceNulls;
 
     public NavArgsReader(Bundle savedState, LinkedHashMap argMap) {
+        this(savedState, argMap, false);
+    }
+
+    /**
+     * Reads from a Bundle.
+     *
+     * @param coerceNulls true to let defaults replace stored nulls that the element's type does not
+     *     allow; false to fail on them, as the two-argument constructor does
+     */
+    public NavArgsReader(Bundle savedState, LinkedHashMap argMap, boolean coerceNulls) {
+        this.coerceNulls = coerceNulls;
         this.index = -1;
         this.currentKey = "";
         this.argumentType = SerializersModuleKt.getEmptySerializersModule();
@@ -57,14 +76,15 @@
         int i = this.index;
         do {
             i++;
-            // Returning -1 ends the structure; elements skipped because the store lacks them are
+            // Returning -1 ends the structure; elements skipped because the store lacks them, or
+            // because coerceNulls lets their default replace a stored null, are
             // never reported. Example: for elements (id, name) with only "name" stored, the first
             // call tries 0, then 1, and returns 1; the next call reaches 2 and returns -1.
             if (i >= descriptor.getElementsCount()) {
                 return -1;
             }
             String name = descriptor.getElementName(i);
-            if (this.savedState.hasKey(name)) {
+            if (this.savedState.hasKey(name) && !isCoercedNull(descriptor, i, name)) {
                 this.index = i;
                 this.currentKey = name;
                 return i;
@@ -72,11 +92,33 @@
         } while (true);
     }
 
+    /**
+     * Tells whether element i, whose key the store has, is to be skipped in favour of its default.
+     * Always false unless coerceNulls is set.
+     */
+    private boolean isCoercedNull(SerialDescriptor descriptor, int i, String name) {
+        if (!this.coerceNulls) {
+            return false;
+        }
+        // With no default to fall back on, the element is reported, so that getArgument can name it
+        // in its failure.
+        if (!descriptor.isElementOptional(i)) {
+            return false;
+        }
+        // For a nullable element null is a proper value, even if its default is something else.
+        if (descriptor.getElementDescriptor(i).isNullable()) {
+            return false;
+        }
+        return this.savedState.lookup(name) == null;
+    }
+
     public final Object getArgument() {
         Object obj = this.savedState.lookup(this.currentKey);
         if (obj != null) {
             return obj;
         }
+        // Even with coerceNulls set, a null gets here for an element without a default, and for the
+        // wrapped value of an inline class, which no decodeElementIndex call precedes.
         // throwIllegalState throws, so the null return after it is not reached.
         Intrinsics.throwIllegalState("Unexpected null value for non-nullable argument " + this.currentKey);
         return null;
@@ -105,6 +147,17 @@
     }
 
     public NavArgsReader(SavedStateHandle entryDecoder, LinkedHashMap argMap) {
+        this(entryDecoder, argMap, false);
+    }
+
+    /**
+     * Reads from a SavedStateHandle.
+     *
+     * @param coerceNulls true to let defaults replace stored nulls that the element's type does not
+     *     allow; false to fail on them, as the two-argument constructor does
+     */
+    public NavArgsReader(SavedStateHandle entryDecoder, LinkedHashMap argMap, boolean coerceNulls) {
+        this.coerceNulls = coerceNulls;
         this.index = -1;
         this.currentKey = "";
         this.argumentType = SerializersModuleKt.getEmptySerializersModule();
